An arena record is the only place that knows an arena's bounds, but it can answer just one question: is a block position inside the box? It ignores the saved dimension, so an arena in one dimension also claims the same coordinates in every other. It offers no entity-level box that agrees with its inclusive bounds, and no way to tell whether two arenas overlap. Corners given in the wrong order make the arena contain nothing at all. The record should answer these spatial questions itself, consistently with its inclusive bounds and aware of its dimension.

Today the record stores `center`, `min` and `max` and exposes one spatial query, `contains(BlockPos)`. It compares each axis with `>=` against `min` and `<=` against `max`, so both corner blocks count as inside. It never looks at `dimension`, even though the record carries that field and saves it. Any lookup that goes through `contains(pos)` alone matches the same coordinates in every dimension. The data class walks its arenas and returns the first whose `contains(pos)` is true, so this probably affects it: an overworld arena would also protect the same box in the Nether.

The second gap is the entity-level box. The battle handler builds `new AABB(arena.min, arena.max)`. That box probably spans the two corner coordinates, which makes it narrower than what `contains` accepts. Take an arena like the one in the world-rules test, with its center at (0, 64, 0), `min` (-10, 60, -10) and `max` (10, 80, 10). `contains` accepts block (10, 80, 10). An entity standing in that block at x = 10.5 lies outside a box that ends at x = 10.0. So the top layer and the east and south layers of the arena are inside for blocks but outside for entities. The record already documents its bounds as inclusive, so it should also give out the box that matches them.

The third gap is ordering. The constructor copies `min` and `max` as given. If a caller ever swaps a coordinate, every `contains` test fails on that axis, and the arena silently protects nothing. The builder loop that runs from `max` down to `min` would also run zero times on that axis. Nothing checks for this. I want the record to store its corners as a true lower corner and a true upper corner whatever order they arrive in.

I keep all of this in the record instead of spreading helpers across the handler, builder and data classes. The bounds fields are final and belong to the record, and `contains` already lives here. Geometry written once next to the fields cannot drift apart the way two hand-made boxes can. I also keep `contains(BlockPos)` exactly as it is. The data class uses it, and the world-rules test builds a record without a dimension and probably relies on the plain check. Making that method dimension-aware would change what those callers get.

For the dimension, I add an overload `contains(String dimension, BlockPos pos)` and a predicate `isInDimension`. Old saves may have no `Dimension` key. `load` leaves `dimension` null in that case, and the constructor never sets it. I don't want such records to suddenly protect nothing, so a null stored dimension matches any query. A null query dimension also matches, which lets a caller without a level still ask. Only when both sides are known and differ is the answer false. With the example arena saved under "minecraft:overworld", asking `contains("minecraft:the_nether", new BlockPos(0, 64, 0))` gives false. The single-argument `contains` still gives true for that position, as it does today. I update the field comment on `dimension` to state what null means.

For entities, I add `contains(double x, double y, double z)` and `bounds()`. Both treat `max` as covering its whole block, so the upper limit is `max + 1`, exclusive. The lower limit stays `min`, inclusive. A block-aligned point is then inside exactly when its block passes `contains(BlockPos)`. For the example arena, x = 10.5 is now inside, x = 11.0 is outside, and x = -10.0 is inside. `bounds()` returns an `AABB` from (-10, 60, -10) to (11, 81, 11). That needs a new import of `net.minecraft.world.phys.AABB`, a class the program already uses. I don't switch the battle handler to `bounds()` here; it keeps its own box until someone moves it over.

For overlap, I add `overlaps(GuardianArenaRecord other)`. It returns false when the dimensions are known and differ. Otherwise it uses the usual interval test on each axis with `<=`, so arenas that share a single boundary block count as overlapping, in keeping with inclusive bounds. That gives arena placement a check that matches the protection rule, instead of a near-miss test someone would otherwise write with `<`. For example, arena A from (-10, 60, -10) to (10, 80, 10) and arena B starting at x = 10 overlap, because block column x = 10 belongs to both. If B starts at x = 11, they do not.

For ordering, the constructor builds `this.min` from the per-axis minimum of both arguments and `this.max` from the per-axis maximum. The parameters shadow the fields, and both expressions read only the parameters, so the order of the two assignments does not matter. For ordered input, which is what the manager and the test pass, the stored corners equal the arguments coordinate for coordinate. The builder, `save()` and every caller that reads `record.min` or `record.max` therefore see the same values as before. Only swapped input changes, from an empty arena to the intended one. `load` goes through the same constructor, so a swapped saved record is repaired on read. `save` still writes the same `Min` and `Max` keys as packed longs, so the stored format stays the same.

Comments have to follow the code. The `min` and `max` field comments now say the corners are normalised. The constructor comment adds that the corner order does not matter. The `contains(BlockPos)` comment says it ignores the dimension and points to the overload. The existing remarks about `load()` overwriting defaults and about optional keys stay true. I leave the fight state, `isProtected` and the participants untouched, because none of them concern geometry.

There are a few edge cases. A degenerate arena where `min` equals `max` contains exactly one block, and `bounds()` is a unit cube around it. `overlaps` is symmetric in the boxes. It is also symmetric in the dimension rule, since `isInDimension` treats null on either side alike. A record compared with itself overlaps. Arenas near the height limit add 1 to the top coordinate in `bounds()`. That is an int addition converted to double, so it cannot overflow for any real world height.

Tests should pin a few cases down. Swapped corners produce the same `min` and `max` as ordered ones. `contains(BlockPos)` still accepts both corners and ignores the dimension. The dimension overload rejects a different known dimension but accepts a null on either side. `contains(double...)` accepts 10.5 and rejects 11.0 on the upper face of the example arena. `bounds()` runs to `max + 1`. `overlaps` is true for arenas that share a boundary layer and false one block apart or across dimensions. A save-and-load round trip of a record should keep its corners unchanged.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Запись об арене Древнего Стража: центр, границы, состояние боя и
@@ -20,11 +21,14 @@
     public final String key;
     /** Центр арены. */
     public final BlockPos center;
-    /** Границы арены включительно. */
+    /**
+     * Lower corner of the inclusive bounds. The constructor normalises the corners, so min is
+     * never greater than max on any axis.
+     */
     public final BlockPos min;
     /**
      * Upper corner of the inclusive bounds; contains() accepts a position equal to max on every
-     * axis.
+     * axis. Never smaller than min on any axis.
      */
     public final BlockPos max;
     /** Бой окончен? После этого защиты арены больше нет. */
@@ -38,7 +42,10 @@
     public boolean lidBuilt;
     /** Арена физически построена? */
     public boolean built;
-    /** Измерение арены. */
+    /**
+     * Измерение арены. Null means the dimension is unknown (records saved without it); such an
+     * arena matches every dimension in the dimension-aware checks.
+     */
     @Nullable public String dimension;
     /** Игрок, призвавший стража. */
     @Nullable public UUID summoner;
@@ -47,13 +54,18 @@
 
     /**
      * Every new record starts as built with no fight state; load() overwrites these defaults from
-     * the saved tag.
+     * the saved tag. The corners may be given in any order; they are stored as the lower and the
+     * upper corner of the same box.
      */
     public GuardianArenaRecord(String key, BlockPos center, BlockPos min, BlockPos max) {
         this.key = key;
         this.center = center;
-        this.min = min;
-        this.max = max;
+        this.min = new BlockPos(Math.min(min.m_123341_(), max.m_123341_()),
+                Math.min(min.m_123342_(), max.m_123342_()),
+                Math.min(min.m_123343_(), max.m_123343_()));
+        this.max = new BlockPos(Math.max(min.m_123341_(), max.m_123341_()),
+                Math.max(min.m_123342_(), max.m_123342_()),
+                Math.max(min.m_123343_(), max.m_123343_()));
         this.won = false;
         this.bossUUID = null;
         this.wavePhase = 0;
@@ -62,11 +74,57 @@
 
     /**
      * Inclusive on all three axes, so blocks exactly on min or max count as inside the arena.
+     * Ignores the dimension; use contains(String, BlockPos) when the dimension is known.
      */
     public boolean contains(BlockPos pos) {
         return pos.m_123341_() >= min.m_123341_() && pos.m_123341_() <= max.m_123341_()
                 && pos.m_123342_() >= min.m_123342_() && pos.m_123342_() <= max.m_123342_()
                 && pos.m_123343_() >= min.m_123343_() && pos.m_123343_() <= max.m_123343_();
+    }
+
+    /**
+     * Same inclusive check as contains(BlockPos), but only in the arena's own dimension. A record
+     * without a saved dimension, or a null query dimension, matches every dimension.
+     */
+    public boolean contains(@Nullable String dimension, BlockPos pos) {
+        return isInDimension(dimension) && contains(pos);
+    }
+
+    /**
+     * Point check for entity coordinates. The max block is covered as a whole, so the upper limit
+     * is max + 1 exclusive on every axis; a block-aligned point is inside exactly when its block
+     * passes contains(BlockPos).
+     */
+    public boolean contains(double x, double y, double z) {
+        return x >= min.m_123341_() && x < max.m_123341_() + 1
+                && y >= min.m_123342_() && y < max.m_123342_() + 1
+                && z >= min.m_123343_() && z < max.m_123343_() + 1;
+    }
+
+    /** True if either dimension is unknown (null) or both are equal. */
+    public boolean isInDimension(@Nullable String dimension) {
+        return this.dimension == null || dimension == null || this.dimension.equals(dimension);
+    }
+
+    /**
+     * Box covering every block for which contains(BlockPos) is true. A box built straight from
+     * min and max ends at the lower corner of the max block and leaves out the last layer on each
+     * axis.
+     */
+    public AABB bounds() {
+        return new AABB(min.m_123341_(), min.m_123342_(), min.m_123343_(),
+                max.m_123341_() + 1, max.m_123342_() + 1, max.m_123343_() + 1);
+    }
+
+    /**
+     * Do the two arenas share at least one block? Inclusive like contains(), so arenas touching
+     * on a boundary layer overlap; arenas in different known dimensions never do.
+     */
+    public boolean overlaps(GuardianArenaRecord other) {
+        if (!isInDimension(other.dimension)) return false;
+        return min.m_123341_() <= other.max.m_123341_() && other.min.m_123341_() <= max.m_123341_()
+                && min.m_123342_() <= other.max.m_123342_() && other.min.m_123342_() <= max.m_123342_()
+                && min.m_123343_() <= other.max.m_123343_() && other.min.m_123343_() <= max.m_123343_();
     }
 
     /** Арена ещё защищена (бой не окончен). */
